The create-question screen's binding takes the question text, the header title and description, the titles and header layouts, and the author cover image in its constructor, then discards them. Code working with the screen cannot reach these header views through the binding and has to look them up on the root view again. The binding should expose them the way it already exposes the toolbar, inputs and lists.

The constructor of ContentBinding receives a long list of views and keeps most of them as public final fields. Besides heading, which is replaced by commentsLabel, six arguments are dropped after the call: question, titlesLayout, headerLayout, headerTitleTextview, headerDescriptionTextview and authorCover. The comment next to the editor assignment says they are "received but not stored". The fragment that inflates the layout holds the binding and uses it to reach views. So anything it wants to do with the header, such as filling in the question text or loading the author's cover image, has no typed handle. It would need a findViewById on the root, which is the lookup the binding exists to avoid.

The fix is to add one public final field for each of these six arguments and assign each one in the constructor, next to the other assignments. The field types match the parameter types: question and headerTitle are TextView, headerDescription is TextViewRichDrawable, titlesLayout and headerLayout are LinearLayout, and authorCover is RoundedImageView. LinearLayout and RoundedImageView are already imported for the constructor signature, so no new import is needed. For the two header text views I drop the "Textview" suffix from the field names, which matches how the other fields are named, for example richText and commentInput. The other four keep their parameter names.

I considered an alternative that the file itself suggests: pointing existing fields at these views, in the style of heading being filled from commentsLabel or respondsList sharing recyclerView. I reject it. It would change what heading or titleView return today, and callers depend on those values. New fields leave every existing field exactly as it is. The constructor signature does not change either, so the generated subclass AskQuestionBinding still calls super the same way, and binding.setViewModel and binding.setFragment in the fragment behave as before. The fields are final, so each must be assigned exactly once in the constructor. Putting the assignments in the same block that handles the other views covers that. The comment about the editor has to shrink to its first half, because the list of discarded views is no longer true.

On nullability, question arrives annotated @NonNull. The other five arguments carry no annotation, and the file already marks every view field @NonNull even when the argument is unannotated, so the new fields follow that convention. None of them is an included layout, so no setContainedBinding call is needed, unlike toolbarBinding and emptyState.

Example: today, when the binding is built with a TextView for question and a RoundedImageView for authorCover, the object holds no reference to either, and binding.question does not compile. With the new fields, binding.question is that same TextView instance and binding.authorCover is that same RoundedImageView, while binding.heading remains the commentsLabel view and binding.editor remains the description EditText. A test should construct the binding and check reference identity for all six new fields against the arguments passed in. It should also confirm that heading, editor and respondsList are unchanged.

@@ -87,6 +87,20 @@
 
   @NonNull public final TextView heading;
 
+  /** The question text shown in the header. */
+  @NonNull public final TextView question;
+
+  /** Layout grouping titleView and subtitleView. */
+  @NonNull public final LinearLayout titlesLayout;
+
+  @NonNull public final LinearLayout headerLayout;
+
+  @NonNull public final TextView headerTitle;
+
+  @NonNull public final TextViewRichDrawable headerDescription;
+
+  @NonNull public final RoundedImageView authorCover;
+
 
   public ContentBinding(Object _bindingComponent, View _root, int _localFieldCount,
                              ViewDataBinding toolbarBinding, ImageButton backButton,
@@ -123,9 +137,15 @@
     this.contentRoot = contentRoot;
     this.tagInput = tagInput;
     this.label = label;
-    // editor holds the description argument; question, titlesLayout, headerLayout,
-    // headerTitleTextview, headerDescriptionTextview and authorCover are received but not stored.
+    // editor holds the description argument.
     this.editor = description;
+    // The header views are kept too, so callers can reach them without a lookup on the root.
+    this.question = question;
+    this.titlesLayout = titlesLayout;
+    this.headerLayout = headerLayout;
+    this.headerTitle = headerTitleTextview;
+    this.headerDescription = headerDescriptionTextview;
+    this.authorCover = authorCover;
     this.footer = footer;
     this.appBar = appBar;
     // heading is filled from commentsLabel, not from the heading argument, so code using heading
